The round seeker's face ignores the alpha and colour filter it is given. Its setAlpha and setColorFilter do nothing, so fading the seeker or tinting it (for a disabled state or a theme) leaves the disk, the rim and the thumb unchanged. The face should honour both, on the disk and rim as well as on the thumb, and report the alpha it was given.

Today setAlpha and setColorFilter are empty overrides. draw sets the paint colour to diskColor for the fill and then to rimColor for the stroke, and draws the thumb with whatever alpha and filter the thumb already has. Any alpha a view or animation hands to this drawable, and any colour filter, is thrown away. The face can't be faded or tinted as a whole, although it is the whole visible face of the wheel.

I keep the alpha in a new int field that starts at 255, so nothing changes until someone sets it. The colour filter can live on the shared paint itself, because Paint.setColor does not touch the filter, so it needs no field. The alpha is different: setColor replaces the paint's alpha with the colour's own. So in draw, right after each setColor, I scale the paint's alpha by the stored alpha with paint.setAlpha(paint.getAlpha() * alpha / 255). That keeps the disk's own low alpha and multiplies the requested alpha into it instead of overwriting it. I could pull the colour's alpha out through the Color helper, but reading getAlpha back from the paint gives the same number and needs no new import. I also override getAlpha so it returns the stored value instead of the base class default.

For the thumb, I pass the alpha and the paint's colour filter on just before it draws, next to where its bounds are already set. Doing it in setAlpha alone would miss a thumb that arrives later through setThumbDrawable. Setting it every draw keeps it in step whatever the order of calls. One edge case: if the thumb drawable shares its state with other instances and isn't mutated, this alpha also reaches those instances. The seeker probably hands this face a thumb of its own, so I accept that, but it still has to be checked. Passing a null filter to the thumb when none is set only clears a filter it had no business carrying under this face.

getOpacity keeps returning TRANSLUCENT, and its comment stays true, since lowering the alpha never makes the drawing opaque. The disk and rim colours, the geometry and the level handling are untouched.

Take setAlpha(128) as an example. Today the disk still fills at alpha 0x20, which is 32, and the rim still strokes at 255. With the new lines the disk gets 32 * 128 / 255, which is 16 in integer arithmetic, the rim gets 255 * 128 / 255 = 128, and the thumb draws at 128. At the default alpha of 255, the disk keeps 32 and the rim 255, exactly as now. A test should pin down three things: the default draw is unchanged, getAlpha returns the value that was set, and after setColorFilter the paint and the thumb both carry the filter on the next draw.

@@ -29,6 +29,11 @@
      */
     private float thumbAngle = 270;
     private Drawable thumb;
+    /**
+     * The alpha from setAlpha, multiplied into the disk and rim colours' own alpha and given to the
+     * thumb on each draw.
+     */
+    private int alpha = 255;
 
     public SeekerDiskDrawable(Context context) {
         rimWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
@@ -66,10 +71,13 @@
         float radius = Math.min(b.width(), b.height()) * 0.5f - rimWidth;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(diskColor);
+        // setColor replaces the paint's alpha, so the requested alpha is multiplied in afterwards.
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(rimWidth);
         paint.setColor(rimColor);
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
         canvas.drawCircle(cx, cy, radius, paint);
         if (thumb != null) {
             // The level runs from 0 to 10000 for one full turn. At level 2500 with thumbAngle 270,
@@ -81,6 +89,10 @@
             // loses one pixel.
             int w = thumb.getIntrinsicWidth() / 2, h = thumb.getIntrinsicHeight() / 2;
             thumb.setBounds((int) px - w, (int) py - h, (int) px + w, (int) py + h);
+            // Like the bounds, the alpha and colour filter are handed on here, so a thumb set after
+            // them gets them too.
+            thumb.setAlpha(alpha);
+            thumb.setColorFilter(paint.getColorFilter());
             thumb.draw(canvas);
         }
     }
@@ -94,10 +106,20 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // setColor leaves the paint's colour filter alone, so it applies to both the disk and rim.
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
